The customer location card shows a message and a close button, so the only thing a user can do with it is dismiss it. A screen that wants the user to act on the message has to place its own button outside the card, away from the text it belongs to. Let a screen optionally offer one labelled action inside the card, directly under the message. Using the action should only inform the screen, which keeps deciding whether the card stays visible. Screens that ask for no action must keep the card they have today.

CustomerLocationComponent takes only showBotSheet and modifier. The message is a single Text filled from a fixed string resource, and the next element in the row is the IconButton that hides the card. A caller can therefore place the card and react to its dismissal, but it has no means of attaching a follow-up step to the message. That is the gap: the card can tell the user something, but it cannot offer anything to do about it.

The smallest useful addition is one action made of a label and a callback. I take the label as a String from the caller, because the right wording depends on the screen, and inventing a string resource here would fix one meaning for every use. Both new parameters, actionText and onActionClick, are nullable, default to null and come after modifier. A call that passes only showBotSheet, or showBotSheet and modifier, still compiles and binds its arguments as before.

I considered making the whole card clickable instead. That needs less layout, but nothing on the card would tell the user that a tap does something, and the clickable area would surround the close button, so a near miss on the close icon would trigger the action. A visible TextButton with its own label avoids both problems, and it gives accessibility services a separate control with readable text.

The signature already has a convention for visibility: the caller owns the MutableState, and the close button writes false into it. I do not want the action to write to that state as well. Some screens will probably want the card to go away after the action, while others will want it to stay until the user has finished elsewhere. Calling only onActionClick supports both, since a caller that wants the card hidden can set its own state to false in the callback. The header comment describes who touches the flag, so it has to mention the action button too.

For the layout, the message and the button have to share the space between the image and the close button, so they go into a Column. The Column takes over fillMaxWidth, weight(1f, true) and the 8 dp start padding that the message Text carries today. The message keeps fillMaxWidth inside the Column, so its text is still aligned within the full available width rather than within a box shrunk to its content. This matters when the text direction differs from the layout direction. The comment about weight must now speak of the text column, and of the close button specifically, because there can be two buttons.

Two calls show the effect. CustomerLocationComponent(showBotSheet = state) gives the image, the message and the close button under the present code. Under the new code both optional values are null, the condition is false, and the Column holds only the message with the same colour, weight, font and style. With actionText = "Choose" and a callback added, the call does not compile today because those parameters do not exist. Afterwards, "Choose" appears below the message, and pressing it runs the callback while state.value stays true unless the callback itself changes it.

A caller may supply only half of the pair. A label without a callback would be a dead button, and a callback without a label would be a button with no text, so the button is drawn only when both are non-null. An empty string is not null and would still produce a button; I leave the wording to the caller rather than filter it. TextButton also keeps its default content padding, so the label starts slightly further in than the message, which I accept in return for a comfortable touch area.

A Compose UI test should pin down four things. With the defaults, no action button exists. With both values, the label is shown, and a click calls the callback once and leaves showBotSheet at true. With only one of the two values, no button appears. Finally, the close button still sets showBotSheet to false when an action is present, and does not call the callback.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded card that shows an image, a line of text and a close button in one
- * row. Its visibility flag belongs to the caller: the close button only writes false into the
- * shared MutableState, and the caller's code that reads that state decides what disappears.
+ * row, with an optional action button under the text. Its visibility flag belongs to the caller:
+ * the close button only writes false into the shared MutableState, the action button never
+ * touches it, and the caller's code that reads that state decides what disappears.
  */
 package com.pelravik.android.mysafaricompartner.additionalTill.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -36,11 +39,16 @@
  * The flag comes as MutableState rather than a callback, so a click writes straight into the
  * caller's state; the caller's modifier is applied first, then full width and background are
  * added.
+ *
+ * The action button appears only when both actionText and onActionClick are given. A click on it
+ * just calls onActionClick; a caller that also wants the card hidden changes its own state there.
  */
 @Composable
 fun CustomerLocationComponent(
     showBotSheet: MutableState<Boolean>,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The background takes the 16 dp rounded shape so its fill has rounded corners; padding sits
     // on the inner Row, so the colour also covers the padded edge.
@@ -62,19 +70,33 @@
                 contentDescription = null,
                 modifier = Modifier.size(34.dp),
             )
-            // weight(1f, true) gives the text all width left after the image and button, keeping
-            // the button at the row's end.
-            Text(
-                text = stringResource(id = R.string.Camera2CameraImplExternalSyntheticLambda10),
+            // weight(1f, true) gives the text column all width left after the image and close
+            // button, keeping the close button at the row's end.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, true)
                     .padding(start = 8.dp),
-                color = LocationCardText,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                style = MaterialTheme.typography.body2,
-            )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.Camera2CameraImplExternalSyntheticLambda10),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocationCardText,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    style = MaterialTheme.typography.body2,
+                )
+                // A label without a callback, or the reverse, would make a useless button.
+                if (actionText != null && onActionClick != null) {
+                    TextButton(onClick = onActionClick) {
+                        Text(
+                            text = actionText,
+                            color = LocationCardText,
+                            fontFamily = AppFontFamily,
+                        )
+                    }
+                }
+            }
             // Hides the location card
             IconButton(
                 onClick = {
